In the song picker, only the small select view on a row changes whether a song is picked. Tapping anywhere else on the row does nothing, which makes picking many songs slow and easy to miss. A tap on the row itself should select or deselect the song exactly as the select view does: the row shows the new state, the state survives the next bind, and the listener hears about it. This must also work in a layout that has no select view, where a song currently could never become selected. The select view keeps working as today.

The header comment states the present behaviour plainly: the select view shows and toggles the is_select flag, and a plain item click does nothing. The code agrees, because onItemClick is overridden with an empty body. On a row whose whole purpose is picking a song, that leaves a small icon as the only useful target. A user who taps the title, which is the natural thing to do, gets no selection and no feedback. I want the row tap to do the same job as the select view.

The obvious step is to call toggleSelection from onItemClick, since that method already receives a non-null MediaWrapper, and that is exactly what toggleSelection takes. On its own this is not quite enough. toggleSelection computes the new state as selectView?.isActivated?.not() ?: false, so the ImageView is the only record of the current state. While the select view is the only thing that can start a toggle, the fallback hardly matters. Once the row can start one too, a layout without that view reaches the fallback, and every tap yields false.

I therefore need the holder to remember the state itself. A private Boolean, rowSelected, holds what the row currently stands for, and a small showSelection function sets it together with the isActivated state of the select view. Both bindData and toggleSelection go through that function, so the remembered value and the icon are always updated together. The toggle then becomes the negation of rowSelected, which is well defined whether or not the ImageView exists.

I considered reading the flag back from the params map at the moment of the tap instead of keeping a field. That fails when params is missing or is not a mutable map: the flag is never written back, so a second tap would compute the same value as the first and the icon would stick. Today the icon still flips back and forth in that situation, because the view remembers its own state, and the field preserves that. It also keeps the present meaning of a toggle, namely the opposite of what the row shows now, rather than the opposite of a map value that may have changed since the last bind.

Take a row with a select view, bound with is_select set to false, at adapter position 3. Today a tap on the title ends in the empty onItemClick, so the flag stays false and the listener is not called. With the change, rowSelected is false, the toggle is true, the select view becomes activated, the mutable map receives true under is_select, and onMediaStateChanged gets the media, 3 and true. A second tap sends false by the same path.

Now take a layout without the select view and the same false flag. If I only forwarded the click to the present toggleSelection, selectView would be null, the Elvis fallback would give false, and the listener would be told false for a song that was never selected. The song could never be picked. With the remembered state the first tap gives true and the next one gives false. If the flag is true at bind time, the first tap gives false, as it should.

The rest of toggleSelection keeps its contract. If extra is not an AdapterExtra, the row still changes its own state but nothing is stored or reported. If extra is an AdapterExtra whose params is not a mutable map, the listener is still called. The flag is written before the listener runs, so a listener that rebinds the row reads the new value. bindData still treats a missing or non-Boolean flag as not selected, and since it always sets rowSelected, a recycled holder cannot carry a previous song's state into the next one. Because the flag's key is both read and written, I also give it one private constant with the same text, is_select.

The constructor does not change, so AddSongHolderFactory keeps creating the holder from a context and an inflated view as it does now. One thing remains to be checked in the base class: that it passes ordinary row clicks to onItemClick. The override and its signature suggest that it does. A tap on the icon should not toggle twice, because a clickable child handles its own click and the parent's click listener does not run for it.

Tests should pin down the row tap in both directions, checking the icon, the map value and the listener arguments each time. They should also cover a view without the select view, a read-only or missing params map, and rebinding a selected holder to an unselected song followed by a tap, which must report true. One more case should confirm that a tap on the select view still produces exactly one listener call. The header comment also has to change, because its last sentence about the plain item click would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * An audio row used for picking songs. A select view shows and toggles an is_select flag kept in
- * the params map of the adapter extra, and every toggle is reported to the extra's listener. When
- * the params hold a non-blank query, the query is highlighted in the title, or in the display name
- * if the title call returns false. A plain item click does nothing.
+ * An audio row used for picking songs. A click on the row or on its select view toggles an
+ * is_select flag kept in the params map of the adapter extra. The select view, if the layout has
+ * one, shows the flag, and every toggle is reported to the extra's listener. When the params hold
+ * a non-blank query, the query is highlighted in the title, or in the display name if the title
+ * call returns false.
  */
 package com.music.v4.gui.mixlist.viewholder
 
@@ -18,9 +19,14 @@
 class AddSongViewHolder(context: Context, itemView: View) : AbsAudioViewHolder(context, itemView) {
 
     companion object {
+        // Key of the selection flag in the params map of the adapter extra.
+        private const val PARAM_IS_SELECT = "is_select"
     }
 
     private var selectView: ImageView? = null
+
+    // The state the row stands for now. It is kept here because a layout may have no select view.
+    private var rowSelected = false
 
     init {
         selectView = itemView.findViewById(R.id.s1)
@@ -32,9 +38,9 @@
         val params =
             (extra as? AdapterExtra)?.params as? Map<*, *>
 
-        // A missing or non-Boolean flag is shown as not selected.
-        val select = params?.get("is_select") as? Boolean
-        selectView?.isActivated = select ?: false
+        // A missing or non-Boolean flag counts as not selected.
+        val select = params?.get(PARAM_IS_SELECT) as? Boolean
+        showSelection(select ?: false)
 
         // Binding stops here when there is no query, so no highlight is applied.
         val query = params?.get("query") as? String
@@ -52,6 +58,7 @@
     }
 
     override fun onItemClick(media: MediaWrapper) {
+        toggleSelection(media)
     }
 
     private fun onSelectClick(view: View) {
@@ -62,21 +69,25 @@
     }
 
     private fun toggleSelection(media: MediaWrapper) {
-       // The new state is the opposite of what the view shows now; with no select view it is
-       // false.
-       val toggle = selectView?.isActivated?.not() ?: false
-        selectView?.isActivated = toggle
-        val extra = (extra as? AdapterExtra)
+        // The new state is the opposite of what the row stands for now.
+        val toggle = !rowSelected
+        showSelection(toggle)
 
-        extra?.also {
-            val params =
-                (it.params as? MutableMap<Any?, Any?>)
-            // The flag is written back only when params is a mutable map, so that the next bind
-            // shows the same state. The listener is called with the adapter position whenever
-            // extra is an AdapterExtra.
-            params?.put("is_select", toggle)
-            it.listener?.onMediaStateChanged(media, adapterPosition, toggle)
-        }
+        // The listener is called with the adapter position whenever extra is an AdapterExtra.
+        val adapterExtra = extra as? AdapterExtra ?: return
+        saveSelection(adapterExtra, toggle)
+        adapterExtra.listener?.onMediaStateChanged(media, adapterPosition, toggle)
+    }
 
+    private fun showSelection(select: Boolean) {
+        rowSelected = select
+        selectView?.isActivated = select
+    }
+
+    private fun saveSelection(adapterExtra: AdapterExtra, select: Boolean) {
+        // The flag is written back only when params is a mutable map, so that the next bind
+        // shows the same state.
+        val params = adapterExtra.params as? MutableMap<Any?, Any?>
+        params?.put(PARAM_IS_SELECT, select)
     }
 }
